Loading the question list does more work than it needs to. Each question's options arrive as a JSON array, but they are turned into text and then parsed again before the answers are built. The response text is also converted and the array lengths re-read on every loop pass. The parse should take the options as they arrive, with the same results and the same error handling.

Everything in the success callback runs on the main thread before the adapter is set, so parsing cost delays the list. For each question, the loop reads the "option" value with getString and then passes the text to a new JSONArray. When the server sends "option" as a real array, which is what the nested able/optionTitle structure suggests, getString has to serialize that array and every object in it back to text. The JSONArray constructor then tokenizes that text again and allocates a second copy of every option object. The already-parsed array is thrown away. The work scales with the total number of options across all questions. The outer part of the callback also converts responseInfo.result with toString twice, once for the log and once for parsing, and both loops call length() on every test of their condition.

I want to take the value once with object2.get("option"). If it is already a JSONArray, I use it directly. Otherwise I parse its text as before. I considered calling optJSONArray and falling back to getString, but that reads the key twice and quietly returns null for a missing key. get keeps the current failure: a missing "option" still throws a JSONException, which the surrounding catch turns into the "服务器返回数据有误" toast. A value that is text, a number, an object or JSONObject.NULL goes through toString and then the JSONArray constructor, as getString did. A text array parses exactly as before, and anything that is not an array still throws. The comment above this spot describes the old double parse, so I rewrite it to describe the new behaviour.

With the array in hand, I read its length once into optionCount. I use that value for the loop bound and for the initial capacity of the fresh optionLists. Each question still gets its own list, so the field comment about reassignment stays true. In the outer part, I convert the response once into a local result, log that, and parse it. A null result still fails on that single toString call inside the try, as it does now. I also hoist jsonArray.length() into questionCount. questionLists, the adapter and the right-answer listener are untouched, so onClick compares against the same size.

Take a response with one question whose option is [{"able":"1","optionTitle":"A"},{"able":"0","optionTitle":"B"}]. Today the array is written out as text and parsed into two new JSONObjects before the AnswerBeans are filled. With the change, the two existing objects are read directly, and the question still carries two AnswerBeans, "A" with able "1" and "B" with able "0". If option instead arrives as the string "[{\"able\":\"1\",\"optionTitle\":\"A\"}]", both versions parse it once and produce one AnswerBean.

A test should feed both shapes of "option" and check that the resulting QuestionBean lists match. It should also check that a response missing "option" still ends in the error toast and leaves mRightCount at -1.

@@ -84,12 +84,12 @@
 						// below throws.
 						pd.dismiss();
 						try {
-							Log.d("Tag", "onSuccess----------result:"
-									+ responseInfo.result.toString());
+							String result = responseInfo.result.toString();
+							Log.d("Tag", "onSuccess----------result:" + result);
 							// 获得数据，显示在ListView中，即获得问题的列表
-							JSONArray jsonArray = new JSONArray(
-									responseInfo.result.toString());
-							for (int i = 0; i < jsonArray.length(); i++) {
+							JSONArray jsonArray = new JSONArray(result);
+							int questionCount = jsonArray.length();
+							for (int i = 0; i < questionCount; i++) {
 								QuestionBean questionBean = new QuestionBean();
 								JSONObject object2 = jsonArray.getJSONObject(i);
 								String questionID = object2
@@ -99,13 +99,20 @@
 								questionBean.setQuestionID(questionID);
 								questionBean.setAskTitle(askTitle);
 
-								// getString turns the option value into text, which is then parsed
-								// again as an array of objects with able and optionTitle.
-								JSONArray optionJArray = new JSONArray(
-										object2.getString("option"));
+								// An option value that is already an array of objects with able and
+								// optionTitle is used as it is; only a value sent as text is parsed
+								// again into such an array.
+								Object optionValue = object2.get("option");
+								JSONArray optionJArray;
+								if (optionValue instanceof JSONArray) {
+									optionJArray = (JSONArray) optionValue;
+								} else {
+									optionJArray = new JSONArray(optionValue.toString());
+								}
+								int optionCount = optionJArray.length();
 								AnswerBean answerBean;
-								optionLists = new ArrayList<AnswerBean>();
-								for (int j = 0; j < optionJArray.length(); j++) {
+								optionLists = new ArrayList<AnswerBean>(optionCount);
+								for (int j = 0; j < optionCount; j++) {
 									answerBean = new AnswerBean();
 									JSONObject object3 = optionJArray
 											.getJSONObject(j);
